A realm's access cache is changed by cloning the current one and editing the clone, but nothing shows what such an edit actually did. The only view is a full dump of every table. On a large realm that makes it hard to see which profiles, groups, users, locations, times or ACLs a transaction added, removed or replaced, or whether the realm rules changed. The cache should be able to summarise, table by table, how it differs from the cache it was cloned from, and report nothing when nothing changed. Users have to be handled sensibly even though a clone holds copies of them.

The cache holds six `DMHashtable`s and a list of global rules. `cloneDMCache` builds the working copy for a transaction. It `putAll`s profiles, groups, times, locations and ACLs, so the clone shares the very same value objects with the original. Users are the exception: each one is wrapped in `new DMUser(...)`, because a new policy group rebinds them. The global rules list is copied with `addAll`, so it too holds the same rule objects in the same order. After that the deployer deletes objects with `deleteObject`, puts new ones into the tables it gets from the getters, and rebuilds and sorts the rules. It then logs `print()`, which concatenates every table in full. Nothing in the class answers the question "what did this transaction change?"

The answer should be a method on the cache that takes the earlier cache and returns a short text: one line per table that differs, listing the keys added, removed and replaced. It returns an empty string when the two agree. Returning a string rather than logging keeps the class free of any logging dependency. It also lets the caller decide whether to log, and the empty result is an easy test for "no change".

The key design question is how to detect a replaced entry. Because the clone shares value objects with the original, any entry in the clone whose object is not the identical object under the same key in the original must have been put there after cloning. So I compare with `!=`, not `equals`. The DM objects probably do not override `equals`, in which case both behave the same. Even if some do, putting a fresh object under an existing key is still a replacement worth reporting. Identity is also exactly what the clone's sharing guarantees.

Users break that reasoning. `cloneDMCache` copies every user, so an identity comparison would flag every single user as replaced in every transaction. For users I therefore compare keys only: added and removed user names are reported, replacements are not. The helper takes a flag for this, passed as false for users and true for the other five tables. The `cloneDMCache` comment should also say that the clone can be compared with its original, and that users then count only by name.

For the global rules, `ArrayList.equals` compares element by element and in order. If the rule objects do not override `equals`, this is an identity check per position. A freshly rebuilt rule list, or a list that `Collections.sort` put into another order, is reported as changed, and an untouched list is not. The rules have no key of their own to list, so the line simply gives the size before and after.

The default-realm flag is part of the realm's state too; `setIsDefaultRealm(true)` is one of the things a transaction does. So a change in it gets its own line, in the form "default: false -> true".

Some edge cases. Hashtables hold no null values, so `before.get(key) == null` reliably means the key is new. Removed keys come from walking the earlier table's `keySet()` and checking `containsKey` on the later one. Keys are gathered into `TreeSet<String>` via `String.valueOf`, so each list comes out sorted and the output does not depend on hash order, which keeps it stable for tests. Times and ACLs are keyed by dbid, and profiles, groups and locations by name, so the listed keys are whatever each table uses. That matches the class comment, which I extend to mention the new summary. If the method is called on two caches that were never cloned from each other, every common key in the shared tables shows as replaced. I state in the method comment that it is meant for a cache and its clone source.

An example with today's behaviour: the original has profiles {p1 → A, p2 → B} and users {u1}. In the clone, `deleteObject` drops p2's dbid, then p3 → C and user u2 are put in. Today the only output is two full `print()` dumps to compare by eye. With the new method, `clone.describeChanges(original)` returns "profiles: added [p3] removed [p2]" and "users: added [u2]", each ending in a newline. u1 is not mentioned, even though it is a different `DMUser` object. If the clone also replaces location L1 with a new object, a line "locations: replaced [L1]" follows. For a clone straight out of `cloneDMCache`, with no edits, the result is the empty string.

Nothing existing changes behaviour. `print`, `deleteObject`, the getters and `cloneDMCache`'s code stay as they are. Only its comment grows by a sentence, so every current caller compiles and gets the same results. Two imports are needed, `java.util.Set` and `java.util.TreeSet`, alongside the existing `ArrayList` and `Map`.

A test should pin several things down. First, an unedited clone gives an empty string. Second, additions and removals are listed sorted per table. Third, putting a new object under an existing profile key reports "replaced". Fourth, users are never reported as replaced just because the clone copied them. Fifth, setting the default flag and re-sorting or rebuilding the global rules each produce their line, with the rule counts before and after.

I place the public method next to the other public accessors, before `deleteObject`, and the two private helpers after `print`. That keeps the formatting details out of the way of the realm's main API.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The access cache of one realm: its profiles, policy groups, users, times, locations, ACLs and
  * realm rules. Profiles and groups are kept by name, users by user name, locations by name, times
- * and ACLs by dbid.
+ * and ACLs by dbid. A cache can describe how it differs from the cache it was cloned from.
  */
 public class DMCache
 {
@@ -28,6 +30,8 @@
 	/**
 	 * Copies every table, so that edits to the clone leave the original as it is. Users are
 	 * copied too, as a new policy group rebinds them; they stay bound to the same group objects.
+	 * As the other tables share their objects with the original, describeChanges of the clone
+	 * against the original tells what its edits added, removed or replaced; users count by name.
 	 */
 	public static DMCache cloneDMCache(DMCache cache)
 	{
@@ -90,6 +94,29 @@
 	}
 
 	/**
+	 * Describes how this cache differs from an earlier one of the same realm, meant to be the one
+	 * it was cloned from: per table the keys added, removed and, where the table holds another
+	 * object under the same key, replaced. Users are compared by key only, as a clone holds copies
+	 * of them. Global rules are reported when the list holds other rules or another order.
+	 * Returns an empty string when nothing differs.
+	 */
+	public String describeChanges(DMCache before)
+	{
+		StringBuilder changes = new StringBuilder();
+		if(m_isDefaultRealm != before.m_isDefaultRealm)
+			changes.append("default: ").append(before.m_isDefaultRealm).append(" -> ").append(m_isDefaultRealm).append('\n');
+		describeTableChanges(changes, "profiles", before.m_profiles, m_profiles, true);
+		describeTableChanges(changes, "groups", before.m_groups, m_groups, true);
+		describeTableChanges(changes, "users", before.m_users, m_users, false);
+		describeTableChanges(changes, "locations", before.m_locations, m_locations, true);
+		describeTableChanges(changes, "times", before.m_times, m_times, true);
+		describeTableChanges(changes, "acls", before.m_acls, m_acls, true);
+		if(!m_globalRules.equals(before.m_globalRules))
+			changes.append("global rules: ").append(before.m_globalRules.size()).append(" -> ").append(m_globalRules.size()).append('\n');
+		return changes.toString();
+	}
+
+	/**
 	 * Removes the object with this dbid from every table: times and ACLs by their key, the
 	 * others by the dbid they hold.
 	 */
@@ -112,4 +139,40 @@
 				+ "\nacls: " + m_acls
 				+ "\nglobal rules: " + m_globalRules;
 	}
+
+	/**
+	 * Appends one line for the table if it differs: sorted keys added, removed and, when
+	 * compareValues is set, replaced by another object.
+	 */
+	private static void describeTableChanges(StringBuilder changes, String name, DMHashtable before,
+			DMHashtable after, boolean compareValues)
+	{
+		Set<String> added = new TreeSet<String>();
+		Set<String> removed = new TreeSet<String>();
+		Set<String> replaced = new TreeSet<String>();
+		for(Map.Entry<Object, Object> entry : after.entrySet())
+		{
+			Object old = before.get(entry.getKey());
+			if(old == null)
+				added.add(String.valueOf(entry.getKey()));
+			else if(compareValues && old != entry.getValue())
+				replaced.add(String.valueOf(entry.getKey()));
+		}
+		for(Object key : before.keySet())
+			if(!after.containsKey(key))
+				removed.add(String.valueOf(key));
+		if(added.isEmpty() && removed.isEmpty() && replaced.isEmpty())
+			return;
+		changes.append(name).append(':');
+		appendKeys(changes, " added ", added);
+		appendKeys(changes, " removed ", removed);
+		appendKeys(changes, " replaced ", replaced);
+		changes.append('\n');
+	}
+
+	private static void appendKeys(StringBuilder changes, String label, Set<String> keys)
+	{
+		if(!keys.isEmpty())
+			changes.append(label).append(keys);
+	}
 }
